When the department statistics list is opened with a type of 3 or above, each person's result badge is never filled in. It keeps whatever the row layout gives it, instead of showing 考勤正常 or 考勤异常 like the summary types do. The badge should match the person's attendance for every type.

The result badge, mResultTv, is only written inside getShouldString. That method runs only from the else branch of getShouldStringByType, which means types below 3. For types 3 and above, the switch only sets mShouldTv's text and maybe turns it red. Nothing touches mResultTv on that path.

The adapter's type is fixed at construction, and DeptCountListActivity passes one type for the whole list. So for those types, every person row keeps the badge text and background from the adapter_deptcount layout, probably a placeholder. This is not a recycling glitch: the badge is never right for any row in such a list. Take a person with isError() true and a late count of 2, shown under type 8. Today the summary reads 迟到2次 in red, but the badge still shows the layout default. After the fix, the same row shows 考勤异常 on the yellow textbg_yellow background. A normal person under type 4 gets 考勤正常 on textbg_green.

I considered inlining the yellow/green branch a second time into the type >= 3 branch. Instead I put the badge logic in one small private helper, setResultBadge, and call it at the top of that branch, before the switch. I leave getShouldString's own badge lines alone. They already behave correctly for types below 3, and getShouldString is public, so I'd rather not change what it does. The helper uses only calls already in the file: isError, setBackgroundResource and setText with the same drawables and texts. Nothing new is imported.

Edge cases: a type above 10 still matches no case and still sets an empty summary, but it now gets a correct badge too, since the call sits before the switch. Title rows are unaffected, because loadTitleItem hides mLayoutKaoqin, which likely contains the badge. A test should pin down that an error DeptCount under any type from 3 to 10 yields the 考勤异常 badge and a non-error one yields 考勤正常. It should also confirm that types 0 to 2 keep their current badge and summary text.

@@ -138,6 +138,8 @@
 		boolean isRed = false;
 		// Types 3 to 10 show one figure; a type above 10 matches no case and sets an empty text.
 		if (type >= 3) {
+			// The badge is set here as well, since getShouldString only runs for types below 3.
+			setResultBadge(mCount, mHolder);
 			switch (type) {
 			case 3:
 				// Each day and minute pair is formatted together by minuteToDayHourMinuteString.
@@ -178,6 +180,22 @@
 			getShouldString(mCount, mHolder);
 		}
 	
+	}
+
+	/**
+	 * 设置考勤结果标签
+	 * 
+	 * @param mCount
+	 * @param mHolder
+	 */
+	private void setResultBadge(DeptCount mCount, ViewHolder mHolder) {
+		if (mCount.isError()) {
+			mHolder.mResultTv.setBackgroundResource(R.drawable.textbg_yellow);
+			mHolder.mResultTv.setText("考勤异常");
+		} else {
+			mHolder.mResultTv.setBackgroundResource(R.drawable.textbg_green);
+			mHolder.mResultTv.setText("考勤正常");
+		}
 	}
 
 	/**
